When a parcel record for a BeginCompoundOperationRequest is read past its end, the exception text gives only the position where the record should have stopped. Nothing tells us which field ran over, so whoever looks at such a failure has to work through the raw parcel by hand. The error should also name the field that was being read, by id and by a readable label, and give the position where that field began. Unknown field ids should be recognisable as such. The current opening of the text, the exception type, the record layout and successful reads must stay as they are.

The reader loops while parcel.dataPosition() is below end, takes a header, switches on its field id and stores the value. Afterwards it builds the request only if the position equals end exactly. Anything else becomes a ParcelReadException whose text is "Overread allowed size end=" followed by the number. That number says where the record should have stopped, but not what went past it. By the time the exception is made, the header that led there has gone out of scope, because it is a local inside the loop body.

The missing information is cheap to keep. The loop condition is checked before every field, so a field is only started while the position is still below end. The first field that carries the position beyond end is therefore also the last one read. There is no need to check after each case; remembering the id and starting position of the most recent field identifies the culprit. I take the starting position before readHeader runs, so it points at the header itself, which is where someone inspecting the bytes would want to begin.

Take a record whose end is 40, with a field of id 3 whose header sits at 28 and whose read leaves the position at 44. The present lines throw with "Overread allowed size end=40". The new lines throw with "Overread allowed size end=40 field=3 (stringField3) fieldStart=28". If the field at 28 has id 7 instead, which the switch does not handle, the present text is again "Overread allowed size end=40", while the new one ends in "field=7 (unknown) fieldStart=28". The second case hints at a sender that writes something this reader does not know, a different lead from a malformed string. When the position lands on 40, both versions construct the request from the same three values.

I leave the final position out of the text on purpose. ParcelReadException is handed the parcel as its second argument, so it can probably report the current position itself, though that still has to be checked. The field id and its start are things only this loop knows. I append them after the existing wording, so anything that looks for the opening of the message still finds it, whereas code comparing the whole string would notice the difference. The explicit builder capacity of 37 goes away, since it is sized for the short text and is only a hint anyway.

The label needs a mapping from id to name, and that would make a third place spelling out 1, 2 and 3, next to the switch and the writer. The class comment already warns that the ids must stay in step between reader and writer, so a third loose copy is a poor idea. I give the three ids private constants and use them in all three places. Their values match the literals in use now, and the writer passes them in the same order with the same other arguments, so the record layout does not move. The class comment is reworded to match.

I considered setting a label string inside each case of the switch instead of using a separate helper. That mixes error wording into every branch and does the work on each successful read too. A small describeField method is consulted only once the read has failed, and its default branch covers every id the reader does not handle.

One corner remains: the position could already be beyond end before any field is read. readObjectEnd probably rules that out, but the code should still say something sensible. Both remembered values start at -1, so the text would then read "field=-1 (unknown) fieldStart=-1", and no real parcel position is negative. An empty record, where the position equals end at once, still yields a request with the default values.

A test should craft a record whose declared end falls inside its last field, once with id 3 and once with an unhandled id, and pin down the id, label and start in the message. Some field reads may reject a bad length on their own before this check is reached, so the unhandled id is probably the easier case to provoke. A plain write and read back should confirm that all three values survive.

@@ -3,8 +3,9 @@
  * writeToParcel opens an object header, writes an int under id 1, a boolean under id 2 and a
  * string under id 3, then closes the header. readFromParcel reads the bounded record back field by
  * field and passes the values to the request's three-argument constructor. The Parcelable.Creator
- * methods only delegate to the two private helpers, so the ids used here must stay in step between
- * reader and writer.
+ * methods only delegate to readFromParcel and createArray. The field ids are constants shared by
+ * reader and writer so that the two stay in step, and a read past the end of the record is
+ * reported together with the field that caused it.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class BeginCompoundOperationRequestCreator implements Parcelable.Creator {
 
+    // Field ids of the record, shared by the reader, the writer and the overread message.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_BOOLEAN = 2;
+    private static final int FIELD_STRING = 3;
+
     private static BeginCompoundOperationRequest readFromParcel(Parcel parcel) {
         // end is the parcel position where this object's record stops, and the loop below reads
         // only up to it.
@@ -22,18 +28,22 @@
         int versionCode = 0;
         boolean booleanField2 = false;
         String stringField3 = null;
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         // Fields may come in any order, and a field id seen twice keeps its last value. Ids not
         // handled here go to skipUnknownField.
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
-                case 1:
+            lastFieldId = ParcelReader.getFieldId(header);
+            switch (lastFieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_BOOLEAN:
                     booleanField2 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_STRING:
                     stringField3 = ParcelReader.readString(parcel, header);
                     break;
                 default:
@@ -46,14 +56,32 @@
         if (parcel.dataPosition() == end) {
             return new BeginCompoundOperationRequest(versionCode, booleanField2, stringField3);
         }
-        throw new ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        // No field is started at or beyond end, so the last one read is the one that ran over.
+        throw new ParcelReadException(new StringBuilder("Overread allowed size end=").append(end)
+                .append(" field=").append(lastFieldId)
+                .append(" (").append(describeField(lastFieldId))
+                .append(") fieldStart=").append(lastFieldStart).toString(), parcel);
+    }
+
+    // Label for a field id in the overread message.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case FIELD_VERSION_CODE:
+                return "versionCode";
+            case FIELD_BOOLEAN:
+                return "booleanField2";
+            case FIELD_STRING:
+                return "stringField3";
+            default:
+                return "unknown";
+        }
     }
 
     public static void writeToParcel(BeginCompoundOperationRequest beginCompoundOperationRequest, Parcel parcel) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, beginCompoundOperationRequest.a);
-        ParcelWriter.writeBoolean(parcel, 2, beginCompoundOperationRequest.b);
-        ParcelWriter.writeString(parcel, 3, beginCompoundOperationRequest.c, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, beginCompoundOperationRequest.a);
+        ParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN, beginCompoundOperationRequest.b);
+        ParcelWriter.writeString(parcel, FIELD_STRING, beginCompoundOperationRequest.c, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
